The native adapter can report results for a load that is no longer the current one. When the host calls loadAd again before an earlier load has answered, the earlier loader's late success or failure still reaches the host as if it belonged to the new request. A loader that reports twice, or reports and then throws, produces two answers for one request. A failed reload also leaves the previous loader in place, so isReady and the ad list keep describing old ads. Each load should produce exactly one answer, from its own loader, and nothing should arrive after the ad is destroyed.

Today loadAd picks a loader by getNativeAdType and hands it `this` twice: once as the adapter and once as the LoadCallback. Every loader the adapter ever creates therefore reports into the same two methods, onNativeAdLoadSuccess and onNativeAdFailToLoad, and those forward straight to callLoadSuccess and callLoadFail. Nothing records which load a callback belongs to. The field nativeAdLoader is simply overwritten on the next load of a supported type, but the old loader object is still alive and still holds the adapter as its callback.

That causes three concrete problems. First, a superseded load can answer the host. If the first load is still waiting on the network and the host calls loadAd again, both loaders' answers reach the host, in whichever order they finish. A late failure from the first loader could arrive after the second load's success. Second, one load can answer twice. If a loader reports a failure through the callback and then throws out of its own loadAd, the catch block calls callLoadFail a second time. If it reports success and then throws, the host gets a success followed by a failure. Third, a reload with an unsupported type, or one whose loader constructor throws, fails without touching nativeAdLoader. isReady and getNativeAdDataList then go on answering from the previous loader even though the host was just told this load failed.

The cause is that a load has no identity. So I give each load one: a small inner LoadCallback created at the top of loadAd and stored as currentRequest before anything else happens. That object, not the adapter, goes to the loader's constructor as the callback. The loaders are probably typed against HonorAdLoader.LoadCallback, since the adapter is passed there only through that interface. On either result, the object first asks whether it is still currentRequest and whether it has already answered. Only if it is current and has not answered does it mark itself finished and forward to the adapter's existing onNativeAdLoadSuccess or onNativeAdFailToLoad. Those two public methods stay exactly as they are, with the same logs and the same calls, so anything that calls them directly behaves as before. Dropped results get one log line naming which result was dropped.

I considered keeping `this` as the callback and tracking a counter or the current loader instead. A shared callback carries no information about its source, though, so the adapter cannot tell which loader is speaking. A per-load callback is the smallest thing that carries that identity without changing the loader classes. The finished flag lives in the same object, so the rule of one answer per load falls out of the same check. The check is synchronized on the request, and currentRequest is volatile, because loader callbacks probably arrive on SDK threads rather than on the thread that called loadAd.

loadAd also clears nativeAdLoader at its start. A load that fails before a loader exists then leaves isReady false and the ad list null, which matches the failure the host was just given. The unsupported-type branch and the catch block both go through the same finish check before callLoadFail. For the unsupported type the check always passes, since the request was just created. In the catch block it suppresses the second answer when the loader has already reported before throwing. The comment on that branch stays true, and I extend it to say no loader is left behind. destroyAd, which is empty today, sets currentRequest to null. Any loader still working for the destroyed ad then fails the currency check and stays silent. I leave nativeAdLoader alone there so that readiness after destroy does not change in this task. The header comment, which says the adapter passes itself as the LoadCallback, is now false, and the field comment, which says the loader is only assigned on supported loads, no longer tells the whole story. I rewrite both.

Two examples show the difference. Suppose loadAd runs with type 1, then loadAd runs again with type 0, and the first loader then reports onNativeAdFailToLoad. Today the host receives callLoadFail for what it thinks is the second request. With the change, the first request is no longer currentRequest, so the result is logged as dropped and only the express loader's answer reaches the host. Or suppose a previous load succeeded and the next loadAd passes a type of 2. Today the host gets "not support nativeAdType", yet isReady still returns true from the old loader. With the change, nativeAdLoader is null, so isReady is false and getNativeAdDataList returns null.

The synchronous path callers rely on keeps working. A loader that reports success from inside its own loadAd still finds its request current and unfinished. By then nativeAdLoader has already been assigned, so a subsequent getNativeAdDataList().get(0), as the example app and the tests do, sees the same list as before.

A test should pin down four things: a stale result from a replaced loader never reaches callLoadSuccess or callLoadFail; a loader that reports and then throws yields exactly one host callback; an unsupported type after a successful load leaves isReady false; and a result arriving after destroyAd is dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads for the host framework by delegating to one of two loader classes, chosen by
- * getNativeAdType, and relays their results. The adapter passes itself to the loader both as the
- * adapter and as the LoadCallback. The loader reports back through onNativeAdLoadSuccess or
- * onNativeAdFailToLoad, which forward to callLoadSuccess or callLoadFail. Readiness and the ad
- * list are read from the current loader on demand.
+ * getNativeAdType, and relays their results. The adapter passes itself to the loader as the
+ * adapter, together with a LoadCallback bound to that one load. Only the callback of the most
+ * recent load may report, and only once; it forwards to onNativeAdLoadSuccess or
+ * onNativeAdFailToLoad, which forward to callLoadSuccess or callLoadFail. Results of superseded
+ * or destroyed loads are dropped. Readiness and the ad list are read from the current loader on
+ * demand.
  */
 package com.velrilio.honor;
 
@@ -21,30 +23,44 @@
 public class RyNativeAdAdapter extends WMCustomNativeAdapter implements HonorAdLoader.LoadCallback {
 
     /**
-     * Assigned on each load of a supported type. Until the first such load it is null, so isReady
-     * is false and the ad list is null.
+     * Cleared at the start of every load and assigned once a loader of a supported type is
+     * created. While it is null, isReady is false and the ad list is null.
      */
     private HonorAdLoader nativeAdLoader;
 
+    /**
+     * The callback of the most recent load, or null after destroyAd. Results arriving through any
+     * other callback belong to a superseded load and are dropped.
+     */
+    private volatile LoadRequest currentRequest;
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> extra) {
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        nativeAdLoader = null;
         try {
             String adUnitId = (String) extra.get("placementId");
             int nativeAdType = getNativeAdType();
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + adUnitId + ":" + nativeAdType);
             // Type 0 selects the express loader and type 1 the native loader. Any other value
-            // fails the load without starting a loader.
+            // fails the load without starting a loader and leaves no loader behind.
             if (nativeAdType == 0) {
-                nativeAdLoader = new HonorExpressAdLoader(this, this);
+                nativeAdLoader = new HonorExpressAdLoader(this, request);
             } else if (nativeAdType == 1) {
-                nativeAdLoader = new HonorNativeAdLoader(this, this);
+                nativeAdLoader = new HonorNativeAdLoader(this, request);
             } else {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
+                if (request.finish("not support nativeAdType")) {
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
+                }
                 return;
             }
             nativeAdLoader.loadAd(context, adUnitId, localExtra);
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // A loader that already reported before throwing has answered this load.
+            if (request.finish("loadAd error")) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            }
         }
     }
 
@@ -60,6 +76,38 @@
         callLoadFail(loadAdError);
     }
 
+    /**
+     * The LoadCallback handed to the loader of one load. It forwards only while its load is still
+     * the current one, and at most once.
+     */
+    private class LoadRequest implements HonorAdLoader.LoadCallback {
+
+        private boolean finished;
+
+        synchronized boolean finish(String result) {
+            if (finished || currentRequest != this) {
+                SigmobLog.i(RyNativeAdAdapter.this.getClass().getSimpleName() + " drop stale " + result);
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMNativeAdData> adList) {
+            if (finish("onNativeAdLoadSuccess")) {
+                RyNativeAdAdapter.this.onNativeAdLoadSuccess(adList);
+            }
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError loadAdError) {
+            if (finish("onNativeAdFailToLoad")) {
+                RyNativeAdAdapter.this.onNativeAdFailToLoad(loadAdError);
+            }
+        }
+    }
+
     @Override
     public boolean isReady() {
         return nativeAdLoader != null ? nativeAdLoader.hasAds() : false;
@@ -67,7 +115,8 @@
 
     @Override
     public void destroyAd() {
-
+        // A loader still working for the destroyed ad must not report to the host any more.
+        currentRequest = null;
     }
 
     @Override
